Once the risk list has run out of data, scrolling at the bottom keeps requesting further pages that can only come back empty, one new request per trigger. Load-more should go quiet after an empty response and start again only when the list is reloaded by refreshing or choosing another level. The first page should also count as already requested while it is loading, so it is not fetched twice.

The only thing that stops a load-more trigger is the comparison of page with lmrv.lastRequestPage: if they are equal, onLoadMore returns. That works while a response is pending, but showDataList increments page for every response, including an empty one. The empty response is precisely the one that calls adapter.loadMoreEnd(), so the list announces its end and at the same moment re-arms the guard. Whether loadMoreEnd() also holds back the scroll listener still has to be checked, but this class should not depend on it.

Take a level with two filled pages. The third request records lastRequestPage = 3 and returns nothing; page becomes 4. The next trigger compares 4 with 3, asks for page 4, gets nothing, and page becomes 5, and so on for as long as the user keeps scrolling. If page only moves on for a non-empty response, it stays at 3 after the empty one, the comparison is 3 with 3, and onLoadMore returns each time.

I considered a separate end-of-list boolean, but it would have to be set in showDataList, tested in onLoadMore and cleared in reloadList, in step with two values that already carry the information. Leaving page on the page that came back empty lets the existing guard do the work, and reloadList already puts page back to 1 and calls resetRequestPage(), so a refresh or a new level opens loading again.

That leaves the first page. reloadList sends its request without recording it, so after an empty first page page would stay at 1 while lastRequestPage holds whatever the reset leaves there, probably not 1, and a trigger could ask for page 1 again. The same gap exists today while page 1 is in flight: a duplicate response would arrive with page already at 2 and be appended as if it were the second page. So both paths should go through one helper that records the page and then requests it. Recording first also means that a response delivered synchronously cannot move page on before it is recorded, which would mark the following page as requested when it was not. The cost is that a failed first request is no longer retried by a load-more trigger; that matches how later pages already behave, and pull-to-refresh still recovers.

I keep addData and loadMoreEnd() called as they are now, so the adapter sees the same calls for an empty response. A short but non-empty last page still leads to one more request, because only an empty response marks the end. Tests should pin three things: after filled pages 1 and 2 and an empty page 3, repeated triggers send nothing; after an empty page 1 they send nothing either; and a reload following either case requests page 1, after which a filled response lets a trigger request page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of risk data for the riskType argument, filtered by a chosen risk level.
  * Clicking ll_expand toggles a level dropdown that LevelFilter renders into fl_container. Picking
  * a different level updates selectedLevel and reloads the list. reloadList resets to page 1 and
- * requests it, showDataList appends each response and advances page, and load-more requests the
- * current page. Pull-to-refresh and loadData both go through reloadList.
+ * requests it, showDataList appends each response and advances page unless the response is empty,
+ * and load-more requests the current page until an empty response ends the list. Pull-to-refresh
+ * and loadData both go through reloadList.
  */
 package com.fenrarix.saas.ui.fragment
 
@@ -123,13 +124,12 @@
         lmrv.adapter = adapter
         lmrv.setMLoadMoreListener(object : LoadMoreRV.LoadMoreListener {
             override fun onLoadMore() {
-                // When lastRequestPage equals page, that page has been requested and no response
-                // has moved page on yet, so the request is not sent again.
+                // When lastRequestPage equals page, that page has been requested and is either
+                // still loading or came back empty, so the request is not sent again.
                 if (page == lmrv.lastRequestPage) {
                     return
                 }
-                presenter.loadDataList(riskType, selectedLevel.first, page)
-                lmrv.lastRequestPage = page
+                requestCurrentPage()
             }
         })
 
@@ -145,6 +145,13 @@
         adapter.clearItems()
         lmrv.resetRequestPage()
         lmrv.scrollToPosition(0)
+        requestCurrentPage()
+    }
+
+    // Records page as requested before asking for it, so that a response can only move page on
+    // after the record has been made.
+    private fun requestCurrentPage() {
+        lmrv.lastRequestPage = page
         presenter.loadDataList(riskType, selectedLevel.first, page)
     }
 
@@ -167,8 +174,11 @@
             srl?.setVisible(true)
             ev_empty?.setVisible(false)
         }
-        // page advances even when data is empty.
-        page++
+        // page stays on a page that came back empty. lastRequestPage holds the same number, so
+        // load-more sends nothing further until reloadList resets both.
+        if (data.isNotEmpty()) {
+            page++
+        }
         adapter.addData(data as MutableList<DataBean>)
         // An empty response marks the end of loading more.
         if (data.isEmpty()) {
